When the verifier rejects a host, callers get only a bare false. Nothing tells them which names the certificate actually covers. To explain a failure today, a caller has to call getSubjectAltNames once per type code and join the results. Anyone who instead shows the certificate's subject text gets misleading output, because only alternative names are ever matched. We want a supported way to list all of a certificate's DNS and IP-address alternative names together. We also want a ready-made, readable rejection message naming the host and those names. Matching itself must not change.

Today matchesCertificate reads type-7 names for IP literals and type-2 names for everything else. Each read goes through getSubjectAltNames, and verify reduces the whole outcome to a boolean. That suits the decision, but it gives nothing to work with once the answer is false. The names the host was checked against stay inside the class. The only way to recover them is to call getSubjectAltNames(certificate, 2) and getSubjectAltNames(certificate, 7) separately and merge the results. That leaks the meaning of the type codes to every caller.

I want two small public static helpers next to the existing ones. The first, allSubjectAltNames, returns DNS names first and IP-address names after them, each group in the certificate's own order. The second, describeMismatch, builds a message from the host and that list. Both are static, like getSubjectAltNames and matchesCertificate, so callers can use them without going through INSTANCE. Neither one takes part in the decision. verify and matchesCertificate stay exactly as they are, so which hosts are accepted does not change.

One detail of getSubjectAltNames shapes the first helper. When the certificate has no alternative-name extension, or parsing throws CertificateParsingException, it returns the shared Lists.EMPTY rather than a fresh list. Adding to whatever it returns, or handing it out and letting a caller append to it, would risk touching that shared object. So allSubjectAltNames copies both groups into a new ArrayList sized to their combined length and wraps the result in Collections.unmodifiableList. Callers get a list they cannot change, and the shared empty list is never written to. That wrapper needs java.util.Collections, which the file does not import yet.

I considered putting the message text into verify itself, for example by throwing. That would change verify's contract: it currently returns false for non-ASCII hosts, for unverified peers caught as SSLException, and for mismatches. The HostnameVerifier interface expects a boolean anyway. A separate describeMismatch, which callers use after they already have a false, keeps that contract and lets them decide what to do with the text.

The message has two shapes. When the list is empty it states that the certificate has no DNS or IP-address alternative names. That is the real reason nothing could match, since matchesCertificate returns false straight away on an empty list. Otherwise it lists the names separated by commas, in the order allSubjectAltNames gives them. The host is appended as passed, without the lower-casing or trailing dot that matchesCertificate applies internally. The reader should see what they asked for, not an intermediate form.

Here are two examples. Take a certificate with DNS names example.com and *.example.com and the IP name 10.0.0.1, checked against other.org. Today matchesCertificate returns false and no other information exists. With the helpers, allSubjectAltNames yields [example.com, *.example.com, 10.0.0.1]. describeMismatch yields "Hostname other.org not verified; certificate alternative names: example.com, *.example.com, 10.0.0.1". A certificate without the extension gives an empty list from allSubjectAltNames. Its message is "Hostname other.org not verified; the certificate has no DNS or IP-address alternative names".

The header comment lists each member and what it does, so it needs the two new helpers named there. Otherwise its account of the class becomes incomplete. Nothing else in the file refers to the new members, and no existing signature, result or exception changes.

Tests should pin down several things. DNS names come before IP names regardless of their order in the extension. A certificate without the extension gives an empty list that rejects additions, and later calls still see an empty shared list. Entries that getSubjectAltNames already skips, such as other types or null values, do not appear. Both message shapes should be checked exactly, including the ", " separator and the absence of a trailing separator after the last name.

@@ -3,7 +3,8 @@
  * only ASCII host names, takes the first peer certificate and hands it to matchesCertificate.
  * matchesCertificate chooses by the host's form: IP literals are compared in canonical form with
  * IP-address alternative names, and other hosts with DNS alternative names, allowing one leading
- * wildcard label. getSubjectAltNames extracts the names of one type, and isAscii measures a
+ * wildcard label. getSubjectAltNames extracts the names of one type, allSubjectAltNames gathers
+ * both types, describeMismatch turns them into a rejection message, and isAscii measures a
  * string's UTF-8 length. Apart from the shared INSTANCE, the class keeps no state between calls.
  */
 package unnamed;
@@ -14,6 +15,7 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -50,6 +52,18 @@
             }
         } catch (CertificateParsingException e) {}
         return Lists.EMPTY;
+    }
+
+    // Lists every DNS (type 2) and IP-address (type 7) alternative name, DNS names first, each
+    // group in the certificate's order. The names are copied into a new read-only list, so the
+    // shared empty list that getSubjectAltNames may return is never handed out or changed.
+    public static List allSubjectAltNames(X509Certificate certificate) {
+        List dnsNames = getSubjectAltNames(certificate, 2);
+        List ipNames = getSubjectAltNames(certificate, 7);
+        ArrayList result = new ArrayList<>(dnsNames.size() + ipNames.size());
+        result.addAll(dnsNames);
+        result.addAll(ipNames);
+        return Collections.unmodifiableList(result);
     }
 
     // True when the UTF-8 encoding is exactly as long as the string, i.e. every char is ASCII.
@@ -202,6 +216,26 @@
         return true;
     }
 
+    // Builds a readable message naming the host and every alternative name the certificate
+    // offers, for callers to use after verify or matchesCertificate returned false. It does no
+    // matching itself; the host is shown as passed, without lower-casing or a trailing dot.
+    public static String describeMismatch(String host, X509Certificate certificate) {
+        List names = allSubjectAltNames(certificate);
+        StringBuilder message = new StringBuilder("Hostname ").append(host).append(" not verified");
+        if (names.isEmpty()) {
+            return message.append("; the certificate has no DNS or IP-address alternative names").toString();
+        }
+        message.append("; certificate alternative names: ");
+        Iterator iterator = names.iterator();
+        while (iterator.hasNext()) {
+            message.append((String) iterator.next());
+            if (iterator.hasNext()) {
+                message.append(", ");
+            }
+        }
+        return message.toString();
+    }
+
     @Override
     public final boolean verify(String host, SSLSession session) {
         // Non-ASCII host names are rejected without looking at the certificate.
